LinkedNodeSet keeps its elements in insertion order in a chain linked both ways, but it can only be walked from the head. Reaching the newest element means passing every older one, and dropping the oldest or newest needs an iterator each time. Please let callers read or take the element at either end, getting null when the collection is empty. They should also be able to cut it down to its first or last n elements, with a negative n rejected, and iterate from newest to oldest with the same removal and concurrent-modification behaviour as today. Existing forward iteration must not change.

The chain already carries what this needs. The iterator code reads both next and prev on a ListNode, and the collection keeps a tail next to its head. Yet peekNode in NodeIterator starts at head and only ever follows next, so iterator() offers one direction. The prev link serves the iterator only when it steps back during remove.

For a collection that holds cached entries, the two ends are the interesting places. The first element is the oldest and is the natural candidate for eviction, while the last is the one most recently appended. With [a, b, c], a caller who wants c today has to call next() three times. A caller who wants to drop a has to create an iterator, call next() and then call remove().

I could leave this to callers through standard library helpers, for example by copying the collection to a list and reversing it. That copies every element to answer a question about one node, and removing from the copy does nothing to the chain. The ends are private state, so the direct operations belong in this class.

For the ends I choose peekFirst, peekLast, pollFirst and pollLast, because Java's Deque has made those names and their null-on-empty behaviour familiar. There is one difference to document. A Deque normally refuses null elements, whereas T may be a nullable type here, so a null result can also be a stored null. The comments therefore point to isEmpty for that case. I prefer this to throwing on empty, since an eviction step usually treats an empty collection as nothing to do.

The poll functions must go through unlink and must not adjust head or tail themselves. The class comment names unlink as one of the hooks for subclasses, so a subclass that keeps an index probably relies on hearing about every single removal there. Going through unlink also means that modCount rises, so an iterator that is open during a poll fails as it does after an element is taken out with remove. I read the value before calling unlink, so the result does not depend on what an override does to the node.

The same list of hooks is the reason I do not offer insertion at the head. The only insertion hook it names is linkLast, and a second way in would bypass any subclass that overrides it. Everything requested here is about reading, removing and walking, so insertion can stay as it is.

For the reverse walk, I consider a separate iterator class and decide against it. ModCountIterator already wraps hasNext, next and remove with the expectedModCount comparison, and a second class would have to repeat that. The two directions differ in only three respects: where iteration starts, which link it follows, and where it steps after a removal. A descending flag on NodeIterator, passed through ModCountIterator, covers all three and leaves the checks in one place.

The removal step is where a careless version would go wrong. Take [a, b, c], walk backwards through c and b, then remove b. If remove kept stepping to prev, the iterator would stand on a, peekNode would look at a.prev, which is null, and a would never be returned. Stepping to next instead leaves it on c. Once unlink has joined the neighbours, c.prev is a, and a comes next as it should.

The removal at the starting end works by the same symmetry. If the backward walk returns c and removes it, c.next is null, so the remembered node becomes null. peekNode then restarts at the new tail, which is b. This mirrors the forward case, where removing the head leaves null and iteration restarts at the new head. When the last remaining node is removed, tail is null and hasNext returns false.

The field that remembers the position is called nextNode, although its own comment says that it holds the node returned last. With two directions that name becomes actively misleading, because the code then has to choose between next and prev relative to it. I rename it to lastNode and extend its comment to cover both starting points. The field is private to NodeIterator, so nothing outside can depend on the old name.

Cutting the collection down to n elements deserves its own operation, because the loop around it is what each caller would otherwise write. retainLast(2) on [a, b, c, d] removes a and then b, leaves [c, d] and returns true. retainFirst(2) on the same content removes d and then c and leaves [a, b]. A limit of 5 removes nothing and returns false, in line with the Boolean that retainAll gives. A limit of 0 empties the collection one node at a time through unlink, which is what an indexing subclass would want. A negative limit can only be a mistake, so it raises IllegalArgumentException through require before anything is removed.

Both functions share one private helper that takes the iterator for the end to cut from. I construct ModCountIterator directly there and do not call iterator() or descendingIterator(), because both of those are open and a subclass might filter what they return. The limit concerns the real chain and its size, so the helper should walk the real chain. Using the iterator also means that an unlink override which changes the chain further during the cut, while more than n elements are still left, ends in ConcurrentModificationException and does not continue silently. I make descendingIterator open because iterator() can be overridden as well, and a subclass that customises one will probably need to customise the other.

Existing users should notice nothing. WeakBoundedList holds a LinkedNodeSet of WeakValueRef, adds through add and wraps iterator() in its own WeakValueIterator. iterator() keeps its signature and passes descending as false, which selects head, next and the step back to prev exactly as now. If that class later uses the new operations, it receives the reference wrappers and still has to deal with references that have been cleared. One thing remains to be checked: whether any subclass already declares a member with one of the new names, since that would clash at compile time.

Tests should pin the backward order c, b, a for [a, b, c], and then removal during that walk at the tail, in the middle and at the head, each followed by a forward walk to confirm that the chain is intact in both directions. They should cover peek and poll on empty, single-element and longer collections, including a stored null. The retain functions need limits of 0, below size, equal to size, above size and negative. A last group should add an element or poll one while a backward iterator is open and expect ConcurrentModificationException, and should expect a second remove() without next() to fail in either direction.

@@ -2,9 +2,11 @@
  * Keeps elements in insertion order in a doubly linked chain of ListNode, with count and modCount
  * kept by linkLast and unlink. add appends whatever accepts() allows, so duplicates stay unless a
  * subclass overrides it. Lookup and removal go through findNode, which scans from head for the
- * first equal element. Iterators remove through unlink and throw ConcurrentModificationException
- * when modCount changes under them. Subclasses can hook accepts, onClear, findNode, linkLast and
- * unlink.
+ * first equal element. The elements at both ends can be read and taken directly, the chain can be
+ * cut down to its first or last elements, and iteration runs from head or, with
+ * descendingIterator, from tail. Every such removal goes through unlink. Iterators remove through
+ * unlink too and throw ConcurrentModificationException when modCount changes under them.
+ * Subclasses can hook accepts, onClear, findNode, linkLast and unlink.
  */
 package lanvibex.cache
 
@@ -33,6 +35,20 @@
 				linkLast(ListNode(element))
 			}
 		}
+	}
+	/**
+	 * Returns the first (oldest) element without removing it, or null when there is none. A stored
+	 * null looks the same, so check isEmpty() where T is nullable.
+	 */
+	fun peekFirst(): T? {
+		return head?.value
+	}
+	/**
+	 * Returns the last (newest) element without removing it, or null when there is none. A stored
+	 * null looks the same, so check isEmpty() where T is nullable.
+	 */
+	fun peekLast(): T? {
+		return tail?.value
 	}
 	protected open fun findNode(o: T): ListNode<T>? {
 		var node = head
@@ -96,7 +112,15 @@
 		return fold(1) { acc, t -> acc * 31 + (t?.hashCode() ?: 0) }
 	}
 	override fun iterator(): MutableIterator<T> {
-		return ModCountIterator(modCount)
+		return ModCountIterator(modCount, descending = false)
+	}
+	/**
+	 * Iterates from the last element to the first. Removal and the detection of concurrent changes
+	 * work as they do for iterator(). A subclass that overrides iterator() to change what is
+	 * returned should override this as well.
+	 */
+	open fun descendingIterator(): MutableIterator<T> {
+		return ModCountIterator(modCount, descending = true)
 	}
 	protected open fun unlink(node: ListNode<T>) {
 		val prev = node.prev
@@ -115,6 +139,23 @@
 		count--
 		modCount++
 	}
+	/**
+	 * Removes the first (oldest) element and returns it, or returns null when there is none. A
+	 * stored null looks the same, so check isEmpty() beforehand where T is nullable.
+	 */
+	fun pollFirst(): T? {
+		val node = head ?: return null
+		// The value is read before unlink runs, so an override cannot affect the result.
+		return node.value.also { unlink(node) }
+	}
+	/**
+	 * Removes the last (newest) element and returns it, or returns null when there is none. A
+	 * stored null looks the same, so check isEmpty() beforehand where T is nullable.
+	 */
+	fun pollLast(): T? {
+		val node = tail ?: return null
+		return node.value.also { unlink(node) }
+	}
 	final override fun remove(element: T): Boolean {
 		return findNode(element)?.also(::unlink) != null
 	}
@@ -122,6 +163,35 @@
 		// map calls remove for every argument element without stopping early, and each call drops
 		// one occurrence, so an argument listing x twice removes two copies.
 		return elements.map(::remove).any { it }
+	}
+	/**
+	 * Keeps at most the first limit elements and removes the others, starting with the newest.
+	 * Returns true if anything was removed.
+	 */
+	fun retainFirst(limit: Int): Boolean {
+		return trimTo(limit, ModCountIterator(modCount, descending = true))
+	}
+	/**
+	 * Keeps at most the last limit elements and removes the others, starting with the oldest.
+	 * Returns true if anything was removed.
+	 */
+	fun retainLast(limit: Int): Boolean {
+		return trimTo(limit, ModCountIterator(modCount, descending = false))
+	}
+	/**
+	 * Removes elements in the order of the given iterator until no more than limit are left.
+	 */
+	private fun trimTo(limit: Int, iterator: MutableIterator<T>): Boolean {
+		require(limit >= 0) {
+			"The limit must not be negative, but it is $limit."
+		}
+		var changed = false
+		while (size > limit && iterator.hasNext()) {
+			iterator.next()
+			iterator.remove()
+			changed = true
+		}
+		return changed
 	}
 	final override fun retainAll(elements: Collection<T>): Boolean {
 		// The argument is turned into a Set once, unless it already is one, so each membership
@@ -139,15 +209,22 @@
 		}
 		return changed
 	}
-	private abstract inner class NodeIterator : MutableIterator<T> {
+	private abstract inner class NodeIterator(
+		private val descending: Boolean
+	) : MutableIterator<T> {
 		/**
 		 * Holds the node returned last, not the one to return next; null means iteration starts at
-		 * head.
+		 * tail when descending and at head otherwise.
 		 */
-		private var nextNode: ListNode<T>? = null
+		private var lastNode: ListNode<T>? = null
 		private var canRemove: Boolean = false
 		private fun peekNode(): ListNode<T>? {
-			return if (nextNode == null) head else nextNode?.next
+			val node = lastNode
+			return when {
+				node == null -> if (descending) tail else head
+				descending -> node.prev
+				else -> node.next
+			}
 		}
 		override fun hasNext(): Boolean {
 			return peekNode() != null
@@ -157,26 +234,28 @@
 			if (nextNode == null) {
 				throw NoSuchElementException("No more elements. Please check hasNext() before calling next().")
 			}
-			this.nextNode = nextNode
+			lastNode = nextNode
 			canRemove = true
 			return nextNode!!.value
 		}
 		override fun remove() {
-			val removable = nextNode
+			val removable = lastNode
 			check(canRemove && removable != null) {
 				"Please call next() before remove()."
 			}
-			// Stepping back to the predecessor keeps the following node reachable through
-			// peekNode; when the removed node was head, prev is null and peekNode restarts at the
-			// new head.
-			nextNode = removable!!.prev
+			// Stepping back to the node visited before keeps the following one reachable through
+			// peekNode. That is prev when ascending and next when descending. When the removed
+			// node was the one iteration starts at, the step gives null and peekNode restarts at
+			// the new head or tail.
+			lastNode = if (descending) removable!!.next else removable!!.prev
 			unlink(removable)
 			canRemove = false
 		}
 	}
 	private inner class ModCountIterator(
-		private var expectedModCount: Int
-	) : NodeIterator() {
+		private var expectedModCount: Int,
+		descending: Boolean
+	) : NodeIterator(descending) {
 		override fun hasNext(): Boolean {
 			if (expectedModCount != modCount) {
 				throw ConcurrentModificationException()
